The Me hub test grants exactly one VIP amount, three days, and checks that the hub reads "VIP到期：3天 ". Only a single-digit day count is ever exercised, so a hub that mishandles longer memberships, for example by truncating or clipping the number, would still pass. We want a second case that grants a longer, two-digit membership and checks the hub's account lines for it. Sign-in, the server grant and opening the hub should be shared between the cases rather than copied, so the expected text stays easy to compare.

Today the single test method does everything in one flow. It starts the stand-in server as a proxy, signs in on the home screen, and calls `merge_vip_time` with three days written out in milliseconds. It then clicks the avatar to reach `MineActivity`, waits until `vip_tv` reads "VIP到期：3天 ", and asserts the nickname, the student number and the "续费" label. After that it walks the rows and settings. The only day count the hub is ever asked to render is 3.

That leaves a real gap. The hub builds the VIP line from a value it loads from the server, probably by turning the remaining milliseconds into whole days. A single-digit value cannot show a fault that only appears once the count grows, such as clipping to one character or a layout that drops the second digit. A second grant size with two digits, 30 days, covers that at little cost. It is 30 × 24 × 3600 × 1000 = 2592000000 milliseconds, which needs the long arithmetic the present line already uses.

Copying the whole grant, open and assert block into a second method would duplicate a dozen lines, including the explanatory comments. So I pull two private static helpers out of the existing test. One grants a given number of days and opens the hub from the avatar. The other waits for a given VIP line and then checks the nickname, student number and renew label. The first test then reads as sign in, open the hub with 3 days, expect "VIP到期：3天 ". Its row walk and settings check stay exactly where they are. The new test is sign in, open the hub with 30 days, expect "VIP到期：30天 ", all inside its own server start and stop.

I keep the new case to the header lines and do not repeat the row walk. Which screen each row opens does not depend on how many VIP days the account holds, and running that loop twice would only double the test's time. The renew label "续费" is asserted in both cases because the account is a VIP in both, so the same text is expected. I do not add a case with no grant at all. I cannot say for sure what the hub shows then, and guessing at that text would make the test wrong rather than sharper.

For the arithmetic in the helper, `days * 24 * 3600 * 1000L` multiplies ints until the last factor. For 30 days that is 30 × 86400 = 2592000, well inside int range, and the final `1000L` widens the product to long before it could overflow. So the value is exact for both 3 and 30. The string concatenation with `""` stays as it is, so the server receives the same decimal text as before: "259200000" for three days and "2592000000" for thirty.

Under the present lines, three days gives "VIP到期：3天 " and nothing else is exercised. Under the new lines, the first test still sends "259200000" and waits for "VIP到期：3天 ". The second sends "2592000000" and waits for "VIP到期：30天 ", with the trailing space kept, since the existing expectation shows the hub appends one. If the hub rounds remaining time the same way for both values, which the passing three-day case suggests, thirty days should read as 30.

The explanatory comments move with the code they describe. The millisecond explanation becomes the grant helper's doc comment and keeps the three-day figure as a worked example. The note that the grant comes before the hub opens, so the hub loads the updated value, stays with it. The comment about waiting for the server-loaded VIP line moves into the assert helper, next to the `waitUntil` it explains. Both helpers declare `throws Exception`, because `call` and the driver's wait are already used inside a method that declares it. The lambda captures only the helper's parameters, which are effectively final.

The file's header comment describes a single flow, so I extend it to mention the second case and why it exists. No production code, server protocol or stored data changes. `merge_vip_time` is called with the same parameter names and the same kind of value. `FreshStart` still gives each test method a clean state, so the second test signs in and grants its days from scratch rather than adding to the first test's three days.

@@ -2,7 +2,8 @@
  * Signs in on the home screen through a local proxy server, grants three VIP days on the server,
  * then opens the Me hub from the avatar. It checks the account rows and the screen each row opens,
  * and finally the settings menu item. The rows and screens arrays pair up by index, so a new row
- * needs its screen at the same position.
+ * needs its screen at the same position. A second case grants thirty days and checks only the
+ * hub's account lines, so the VIP day count is also tried with two digits.
  */
 package com.dalvelix.pyrus.ui.activity;
 
@@ -36,17 +37,8 @@
         StandInServer server = StandInServer.start(0).useAsProxy();
         try {
             AppDriver app = SignedIn.launchHome();
-            // Three days in milliseconds: 3 × 24 × 3600 × 1000 = 259200000. The grant is made
-            // before the hub opens, so the hub loads the updated value.
-            call("merge_vip_time", "t", AppPreferences.getToken(RuntimeEnvironment.getApplication()),
-                    "vipMillisec", "" + 3 * 24 * 3600 * 1000L);
-            app.click(R.id.mine_avatar).waitFor(MineActivity.class);
-            // The VIP line is loaded from the server, so the test waits for it instead of
-            // asserting at once.
-            app.waitUntil(() -> app.text(R.id.vip_tv).equals("VIP到期：3天 "));
-            assertEquals("小明", app.text(R.id.nick_name_tv));
-            assertEquals("学号：1110001", app.text(R.id.student_id_tv));
-            assertEquals("续费", app.text(R.id.vip_no_tv));
+            openHubWithVipDays(app, 3);
+            assertAccountLines(app, "VIP到期：3天 ");
 
             int[] rows = {R.id.mine_avatar, R.id.statistics_layout, R.id.word_book_layout, R.id.fuli_layout,
                     R.id.invite_layout, R.id.listen_layout, R.id.wordsnet_layout, R.id.mine_support_group_layout,
@@ -70,4 +62,37 @@
             server.stop();
         }
     }
+
+    @Test
+    public void showsTwoDigitVipDays() throws Exception {
+        StandInServer server = StandInServer.start(0).useAsProxy();
+        try {
+            AppDriver app = SignedIn.launchHome();
+            openHubWithVipDays(app, 30);
+            assertAccountLines(app, "VIP到期：30天 ");
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Grants the signed-in account {@code days} VIP days on the server, then opens the hub from the
+     * avatar. A day is 24 × 3600 × 1000 milliseconds, so three days are 259200000. The grant is made
+     * before the hub opens, so the hub loads the updated value.
+     */
+    private static void openHubWithVipDays(AppDriver app, int days) throws Exception {
+        call("merge_vip_time", "t", AppPreferences.getToken(RuntimeEnvironment.getApplication()),
+                "vipMillisec", "" + days * 24 * 3600 * 1000L);
+        app.click(R.id.mine_avatar).waitFor(MineActivity.class);
+    }
+
+    /** Checks the hub's account lines, with the VIP line expected to read {@code vipLine}. */
+    private static void assertAccountLines(AppDriver app, String vipLine) throws Exception {
+        // The VIP line is loaded from the server, so the test waits for it instead of
+        // asserting at once.
+        app.waitUntil(() -> app.text(R.id.vip_tv).equals(vipLine));
+        assertEquals("小明", app.text(R.id.nick_name_tv));
+        assertEquals("学号：1110001", app.text(R.id.student_id_tv));
+        assertEquals("续费", app.text(R.id.vip_no_tv));
+    }
 }
